A page title built with an index that belongs to no page, such as 11 or -1, silently shows the glossary title. Creating one should fail with an IllegalArgumentException naming the index, so numbering mistakes surface early. Indices 0 to 10 must keep working.

The constructor stores whatever number it receives, and the last part of h() has no test of its own. Its comment says so plainly: it is reached for index 10, which is GLOSSARY, and for any index no earlier branch matched. An unknown index is therefore treated as a valid request for the glossary. The likely way to hit this is adding a page constant and forgetting its branch: the page then carries a wrong but believable title, and nothing points at the mistake.

I want the refusal in the constructor, not in h(). Giving index 10 its own test and throwing after it would also stop the wrong title, but only once the page is being drawn, far from the bad number. The field is final, so a check at construction holds for the whole life of the object, and the closing part of h() can then safely stand for index 10 alone. No drawing code has to move.

Today new PageTitleContent(11) succeeds, and h() falls through to the glossary title; -1 does the same. With the check, 11 is greater than the last index of 10 and -1 is below 0, so both throw IllegalArgumentException, with the messages "No page title for index 11" and "No page title for index -1". An index of 10 passes both comparisons and still reaches the glossary part, and 0 passes as well. ScreenComposables hands over the shared constants, whose numbers run from 0 to 10, so it gets what it gets now.

The limit is a compile-time constant, so it is safe to read while the shared constants are being initialised, even though it is declared below them. Whoever adds a page has to raise it, which is a good moment to remember the branch too. Three comments describe the catch-all behaviour and need to change with it. A test should pin both edges: 0 and 10 are accepted, -1 and 11 are refused.

@@ -3,8 +3,8 @@
  * h() branches on that index, resolves the matching string resource through the composer and
  * passes it to i6_2.b. The text style comes from the j field of the o6_2 value that
  * composer.k(p6_2.a) returns. Each branch first checks the change flags and may skip the work
- * through composer.S(). Eleven constants cover indices 0 to 10, and any index past 9 renders the
- * glossary title.
+ * through composer.S(). Eleven constants cover indices 0 to 10, and the constructor rejects any
+ * other index.
  */
 package app.screens2;
 
@@ -32,12 +32,21 @@
     public static final PageTitleContent GLOSSARY = new PageTitleContent(10);
 
     /**
-     * Only values 0 to 9 have their own branch. 10, and any other number, including negatives,
-     * gets the glossary title.
+     * Always 0 to 10. Values 0 to 9 have their own branch in h(), and 10 gets the glossary title.
      */
     public final int titleIndex;
 
+    // Index of the last page title. Raise it only together with a new branch in h().
+    private static final int LAST_TITLE_INDEX = 10;
+
+    /**
+     * Throws IllegalArgumentException for an index that belongs to no page, because h() would
+     * otherwise draw the glossary title for it.
+     */
     public PageTitleContent(int titleIndex) {
+        if (titleIndex < 0 || titleIndex > LAST_TITLE_INDEX) {
+            throw new IllegalArgumentException("No page title for index " + titleIndex);
+        }
         this.titleIndex = titleIndex;
     }
 
@@ -181,7 +190,7 @@
             o7.y_2 unit = o7.y_2.a;
             return unit;
         }
-        // Reached for index 10 (GLOSSARY) and for any index no earlier branch matched.
+        // Only index 10 (GLOSSARY) gets here, since the constructor rejects anything past it.
         i0.p_2 composer = (i0.p_2) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 11) == 2 && composer.C()) {
